The `bind` method in the empty-cover video binding repeats the same four-step pattern for every required view: set a shared `id`, look the view up, test for null, break out of a labelled block. The error is then built outside the block. Adding or reordering a view means copying that pattern and keeping `id` in sync by hand. Each required view should be fetched in one step, with the same lookup order, the same exception and the same message as today.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of `start`, `surface_container`, `thumb` and `thumbImage` it assigns the resource id to `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. If all four lookups succeed, it casts `rootView` to `RelativeLayout` and constructs the binding. Otherwise control falls past the block, resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct but spread out. Each view costs five lines of identical shape. The `id` variable carries meaning across the block boundary. A maintainer who adds a view but forgets the `id = ...` line gets an error naming the wrong view.

I plan to add a private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById` and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes four typed assignments, one per view, followed by the unchanged constructor call. I considered passing the helper calls straight into the constructor arguments. I am not doing that because Java evaluates arguments left to right, so `(RelativeLayout) rootView` would run before any lookup. A root of the wrong type would then raise `ClassCastException` instead of the missing-view error, and the existing comment promises the cast comes last. Keeping the four locals preserves that order. I am also keeping the thrown type as `NullPointerException` rather than switching to something more descriptive, because callers may already catch it.

The generic signature `<T extends View> T` relies on the same generic `findViewById` that the current assignments already use. Type inference at each call site picks `ImageView`, `FrameLayout` and so on. Because of erasure, the checkcast happens at the assignment in `bind`. A view that exists with the wrong type therefore still fails with `ClassCastException` at the same point in the sequence as today. The comment saying `findViewById` also matches `rootView` itself moves into the helper, where the lookup now happens. The comment about lookup order deciding which missing id is reported stays with `bind`, and it remains true.

As an example, take a root that contains `start` and `surface_container` but no `thumb`. Today the third lookup returns null, `id` holds `R.id.thumb`, and the thrown message names the `thumb` resource. With the helper, the third call receives `R.id.thumb`, finds null and throws the identical message before `thumbImage` is looked up. If a root is a `FrameLayout` with all four ids present, both versions complete every lookup and then fail on the `RelativeLayout` cast.

A test should inflate layouts missing each id in turn and assert that the message names that id. Another case should omit two ids and check that the earlier one in the lookup order is reported. A last case should use a non-`RelativeLayout` root with all four ids and expect a `ClassCastException`.

@@ -51,6 +51,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById also matches rootView itself, so the id may sit on the root.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static EmptyCoverControlVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,40 +81,15 @@
 
   @NonNull
   public static EmptyCoverControlVideoBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order and reports the first missing one.
-    int id;
-    missingId: {
-      // findViewById also matches rootView itself, so any of these ids may sit on the root. The
-      // lookup order decides which missing id is reported first.
-      id = R.id.start;
-      ImageView start = rootView.findViewById(id);
-      if (start == null) {
-        break missingId;
-      }
+    // Looks up each required view in order and reports the first missing one. The lookup order
+    // decides which missing id is reported first.
+    ImageView start = requireView(rootView, R.id.start);
+    FrameLayout surfaceContainer = requireView(rootView, R.id.surface_container);
+    RelativeLayout thumb = requireView(rootView, R.id.thumb);
+    SimpleDraweeView thumbImage = requireView(rootView, R.id.thumbImage);
 
-      id = R.id.surface_container;
-      FrameLayout surfaceContainer = rootView.findViewById(id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      RelativeLayout thumb = rootView.findViewById(id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbImage;
-      SimpleDraweeView thumbImage = rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all four views are found.
-      return new EmptyCoverControlVideoBinding((RelativeLayout) rootView, start, surfaceContainer,
-          thumb, thumbImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The RelativeLayout cast runs only after all four views are found.
+    return new EmptyCoverControlVideoBinding((RelativeLayout) rootView, start, surfaceContainer,
+        thumb, thumbImage);
   }
 }
